The axe's block-broken hook runs the evil-axe procedure on both the client and the server. Breaking Comet Wood is supposed to summon the Terrible Tree boss. Running that logic on the client as well can produce duplicate, client-only effects or entities. It should run only on the server.

`m_6813_` is the callback an item gets after its holder breaks a block. The game calls it from both sides. The server calls it for the real break, and the client calls it while predicting the local player's break. The override first calls `super.m_6813_` and keeps the result. It then splits `pos` into `x`, `y` and `z` and always calls `AxeOfEvilBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity)`, whatever kind of `Level` it was given. The tooltip says the procedure summons a boss when Comet Wood is destroyed. That means it probably spawns entities and perhaps changes blocks. On a client level those changes are not authoritative. A spawned entity would be a local ghost, and any world edits would fall out of sync with what the server sends.

The fix is to return early when the level is a client level, using the `Level`'s own `m_5776_()` check. This happens after the superclass call and before the coordinates are computed. Keeping `super.m_6813_` on both sides matters. Vanilla relies on it for durability handling, and the class comment promises that the procedure never changes the superclass result. So `retval` is still computed and returned unchanged on both sides. I could put the side check inside the procedure instead. But the procedure lives elsewhere and may be shared, and the item is the place that knows it is being invoked from a two-sided callback. Gating here keeps the change local.

With the change, breaking a Comet Wood log at (10, 64, -3) with the axe works as follows. On the server, `retval` comes from super and the procedure runs once with 10, 64, -3. On the client, the same `retval` is returned and the procedure is not called. Today both sides call it, so the procedure runs twice, once in each world. The class header comment currently says only that the callback runs the procedure at the broken block's coordinates. It needs to say that this happens on the server only. A test should break a block with the item in a client level and check that the procedure has no effect there. It should also confirm that the server still runs it once and that the boolean returned is the superclass's on both sides.

@@ -1,8 +1,8 @@
 /*
  * Defines an axe with its own inline Tier, whose Ingredient is built from the grave dirt block. It
  * hooks the block-broken callback to run AxeOfEvilBlockDestroyedWithToolProcedure at the broken
- * block's coordinates. The superclass result is kept and returned, so the procedure adds effects
- * without changing that result.
+ * block's coordinates, on the server side only. The superclass result is kept and returned on both
+ * sides, so the procedure adds effects without changing that result.
  */
 package net.ralrimex.item;
 
@@ -60,6 +60,11 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// This callback also fires on the client while it predicts the local player's break. The
+		// procedure can spawn entities and change the world, which must only happen where it is
+		// authoritative, so the client keeps the superclass result and skips the procedure.
+		if (world.m_5776_())
+			return retval;
 		// The position is split into ints because the procedure takes separate coordinates. The
 		// blockstate and the itemstack are not passed, so anything it needs about the block has to
 		// be read from world at x, y, z.
